The copy-link sheet pops in and out abruptly. It has no transition: the backdrop and the two buttons appear in one frame and vanish in one frame. Most sheets in the app slide up from the bottom, so this one feels broken next to them.

Opening should fade the dim backdrop in while the button sheet slides up. Closing should do the reverse and only take the menu away once that has finished. Closing must still work when the screen is in the background. While the sheet is closing, taps must not fire copy again.

Today `initViews` adds the inflated overlay straight into the activity's content root. It wires the two buttons and stops there, so the overlay is simply there on the next frame. `dismiss` flips `dismissed` to true, checks for a fragment manager, and commits a removal with state loss allowed. Removing the fragment runs `onDestroyView`, which pulls `popView` out of `rootView`. The whole life of the overlay is therefore two hard cuts, and nothing in between gives the user a sense of where the sheet came from or went.

The wanted behaviour is the usual bottom-sheet one. On open, the dim layer fades from transparent to opaque while the part holding the buttons slides up from below its own height. On close, the same happens backwards, and the fragment is removed only after the motion ends. The important consequence is that closing is no longer instantaneous. That opens a window of a couple of hundred milliseconds in which the fragment is still added, the view is still on screen and `dismissed` is already true. Most of the care here goes into that window.

For the animations I prefer the classic `AlphaAnimation` and `TranslateAnimation` over property animators on `translationY`. A translate animation set up with `Animation.RELATIVE_TO_SELF` can say "start one full height below" without knowing that height. At the end of `initViews` the view has just been added and has not been measured yet, so a pixel-based translation would need a pre-draw listener or a `post`. The relative form avoids that entirely. These classes live in the platform, next to `android.view.View` which the file already uses, so no new dependency is involved, only four imports: the two animation types, `Animation` itself, and `ViewParent`.

I also need to know which view is "the sheet". The layout has the backdrop layer, which is almost certainly the root `v`, because `onClick` treats `order_meeting_copy_link_layer` as a tap outside. It also has the two buttons. The container that holds both buttons is probably the parent of `cancelButton`, so I take that parent as the view to slide. If the buttons turn out to sit directly in the root, sliding the parent would move the whole backdrop. In that case I leave the sheet reference null and only the fade plays. The fade runs on `popView`, so the buttons fade with it either way.

One shared helper builds the slide for both directions, and the duration is one constant used by every animation. Enter and exit then cannot drift apart. The slide has `setFillAfter(true)`. On the way in that is harmless because the end state is the resting position. On the way out it keeps the sheet off screen for the frame between the animation ending and the view being removed, instead of snapping back for one frame. The exit fade gets the same treatment for the same reason.

`dismiss` keeps its early returns exactly as they are. `dismissed` is still set before the manager check, so a menu that was never attached still counts as dismissed, which the existing comment promises. After that it either plays the exit animation or removes the fragment at once. The removal itself moves into a small private method with the same try/catch and `commitAllowingStateLoss`. That method checks the fragment manager again, because by the time the animation ends the fragment may have been detached some other way.

Choosing when to animate matters more than it first looks. The current comment says state loss is allowed precisely so the menu can close after the activity has saved its state. At that point the activity is stopped and its views are not drawn. A view animation advances only when the view draws, so an exit animation started while stopped would just sit there. The fragment would stay added until the user came back, and that defeats the reason for allowing state loss. I therefore animate only when `popView` is still in a parent and the fragment `isResumed()`. In every other case the removal happens straight away, as it does now.

The listener that triggers the removal hangs off the fade on `popView`, because that view always exists while the sheet may be null. The running exit animation is stored in a field. It serves two purposes. `onDestroyView` can detach the listener and clear both views' animations. That matters because clearing a running view animation can fire its end callback, which would then try to commit a removal in the middle of the fragment's own teardown. `show` can also tell that a close is still in progress.

That second use fixes a real trap the animation would otherwise create. `show` only checks `dismissed`. During the exit window `dismissed` is true but the fragment is still added, so a second `add` of the same instance would throw. With the stored animation, `show` returns early while a close is running and leaves `dismissed` true, so a later `show` after the removal works as it does today. The user has no real way to trigger this anyway, because the backdrop covers the whole content view during those milliseconds. The guard is mostly for programmatic calls.

The other consequence of the window is taps. The buttons are still on screen and still clickable while they slide away. Without a guard, a quick double tap on copy would call `listener.onCopy()` twice. Today the second tap can land only in the short time before the committed removal runs. A check at the top of `onClick` that returns when `dismissed` is true closes that gap. When the sheet is open, `dismissed` is always false, because `initViews` sets it. So normal taps behave exactly as before, including the case where copy with no listener does nothing and keeps the menu open.

Take a concrete tap on cancel while the screen is in front. Now `dismissed` becomes true, one transaction removes the fragment, and the overlay disappears in the next frame. With the change, `dismissed` becomes true, `isResumed()` is true, and `popView.getParent()` is the content root. The overlay then fades from alpha 1 to 0 while the sheet slides from 0 to 1 of its own height over 200 ms, and only then does the removal get committed. If the user taps copy twice quickly, the present code still calls `onCopy` for a second tap that lands before the committed removal runs, because `commitAllowingStateLoss` does not remove the view at once. The new code sees it, finds `dismissed` true and ignores it, so `onCopy` runs once.

A second case is `dismiss` called from a callback that fires after `onSaveInstanceState`, when the fragment is no longer resumed. The current code commits the removal at once with state loss allowed. The new code fails the `isResumed()` test and takes the immediate path, so its outcome is identical. A `dismiss` during the enter animation works too: `startAnimation` replaces the running animation on each view, so the sheet turns around and leaves from wherever it is.

Callers are unaffected in what they call. They construct the menu with or without a label, set a listener and call `show` with the support fragment manager. None of those signatures change, and the public fields stay as they are. The class header comment needs updating to describe the transitions, the delayed removal and the ignored taps. The comment about allowing state loss moves with the commit into the removal helper, where it stays true.

A test should pin down four things. After `dismiss` on a resumed fragment, the fragment stays added until the exit animation ends and is gone afterwards. `dismiss` on a non-resumed fragment removes it immediately. A second click on copy during the exit does not reach the listener. `show` during the exit neither throws nor re-adds, while `show` after the removal opens the sheet again. It is also worth checking that destroying the view mid-exit does not produce a stray removal commit from the cleared animation.

@@ -1,9 +1,11 @@
 /*
  * Overlays a copy-link sheet on the host activity's content view, with a copy button that may show
  * the link text and a cancel button. show adds the fragment through a transaction, and initViews
- * puts the inflated view straight into the content view. onDestroyView takes that view out again.
+ * puts the inflated view straight into the content view, fading the backdrop in while the button
+ * sheet slides up from the bottom. dismiss plays the reverse and only removes the fragment once
+ * that has finished, unless the host is not resumed. onDestroyView takes that view out again.
  * The dismissed flag guards both show and dismiss, so repeated calls do not add or remove the
- * fragment twice.
+ * fragment twice, and taps that arrive while the sheet is closing are ignored.
  */
 package com.lanvilio.schedule;
 
@@ -13,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.lanvilio.base.framework.YlCompatFragment;
@@ -32,6 +38,15 @@
      * sets it back.
      */
     public boolean dismissed = true;
+
+    /** Length of the fade and slide, in milliseconds, used both when the sheet opens and closes. */
+    private static final long ANIMATION_DURATION = 200;
+
+    /** The container holding the two buttons, which slides in from the bottom; null if there is none. */
+    private View sheetView;
+
+    /** The exit animation while it runs, so show can wait for it and onDestroyView can cut it off. */
+    private Animation exitAnimation;
 
     public CopyLinkPopMenu() {
     }
@@ -63,6 +78,10 @@
         if (!TextUtils.isEmpty(linkText)) {
             copyButton.setText(linkText);
         }
+        // Slide only a real container; if the buttons sit directly in the backdrop, just fade.
+        ViewParent sheetParent = cancelButton.getParent();
+        sheetView = sheetParent instanceof View && sheetParent != popView ? (View) sheetParent : null;
+        playEnterAnimation();
     }
 
     public void dismiss() {
@@ -74,6 +93,20 @@
         // dismissed and can be shown again.
         dismissed = true;
 
+        if (this.getFragmentManager() == null) {
+            return;
+        }
+
+        // Animate out only while the overlay is on screen. A host that is not resumed does not
+        // draw, so an animation there would hold the removal back until the user returns.
+        if (popView != null && popView.getParent() != null && isResumed()) {
+            playExitAnimation();
+        } else {
+            removeFromManager();
+        }
+    }
+
+    private void removeFromManager() {
         if (this.getFragmentManager() == null) {
             return;
         }
@@ -98,6 +131,10 @@
 
     @Override
     public void onClick(View v) {
+        // While the sheet is closing its buttons are still on screen; a second tap must not copy again.
+        if (dismissed) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.order_live_copy) {
             // With no listener set, tapping copy does nothing and the menu stays open.
@@ -114,6 +151,18 @@
 
     @Override
     public void onDestroyView() {
+        // Clearing a running animation can fire its end callback, so detach the listener first to
+        // avoid committing a second removal from inside this teardown.
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+        }
+        if (popView != null) {
+            popView.clearAnimation();
+        }
+        if (sheetView != null) {
+            sheetView.clearAnimation();
+        }
         if (rootView != null && popView != null) {
             rootView.removeView(popView);
         }
@@ -125,7 +174,8 @@
     }
 
     public void show(FragmentManager fm) {
-        if (!dismissed) {
+        // During the exit animation the fragment is still added, so adding it again would fail.
+        if (!dismissed || exitAnimation != null) {
             return;
         }
         dismissed = false;
@@ -134,6 +184,55 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void playEnterAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ANIMATION_DURATION);
+        popView.startAnimation(fade);
+        if (sheetView != null) {
+            sheetView.startAnimation(createSlide(1f, 0f));
+        }
+    }
+
+    private void playExitAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIMATION_DURATION);
+        // Keep the overlay hidden for the frame between the end of the fade and the removal.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                exitAnimation = null;
+                removeFromManager();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        exitAnimation = fade;
+        popView.startAnimation(fade);
+        if (sheetView != null) {
+            sheetView.startAnimation(createSlide(0f, 1f));
+        }
+    }
+
+    /**
+     * Moves the sheet vertically by fractions of its own height, so it works before the view has
+     * been measured.
+     */
+    private Animation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
     public interface CopyLinkListener {
         void onCopy();
     }
